Post cells in the post list can show the wrong picture. When a row is recycled, a picture that is still loading for the post it showed before can finish late and replace the launcher icon that a post without a picture should show. A post whose picture url is missing crashes the list, and a picture that fails to load leaves an empty box instead of the usual fallback icon. Each cell should show its own post's picture, or the launcher icon when there is none or it cannot be loaded, however fast the list is scrolled.

Today onBindViewHolder handles the picture in two branches. If `post.getPost_pic()` is not equal to "", it starts a Glide load of `HelperClass.Encode_Url(...)` into `holder.pic`. Otherwise it calls `holder.pic.setImageResource(R.drawable.ic_launcher)`. The comment above the branch says that setting the icon explicitly replaces an image left in a recycled holder. That is only half true. It replaces the image already drawn, but not a request still in flight.

Glide ties its pending request to the ImageView. It only cancels that request when another Glide load or clear targets the same view. A plain setImageResource does neither. So take a holder bound to post A with picture url "a.jpg" whose request has not finished, rebound to post B with url "". The icon is set at once. Then A's request completes and draws A's picture into B's cell. This depends on scroll speed and network timing, which makes the bug easy to miss, but nothing in the current lines prevents it. The click listener already takes care to capture the current post. The picture should be just as reliable.

The same block has two smaller gaps. `getPost_pic().equals("")` throws a NullPointerException when the post has no picture value at all, and the whole bind fails. When a non-empty url cannot be loaded, there is no error drawable. Glide then probably leaves the view empty, while a post with an empty url gets the launcher icon. Both cases mean there is no picture to show, and they should look the same.

I will move the picture handling into a small private helper, bindPicture, that takes the holder and the url. For a null or empty url it first calls `Glide.with(context).clear(holder.pic)`, which cancels whatever request the recycled view still carries, and only then sets the launcher icon. For a real url it loads as before, but applies `new RequestOptions().error(R.drawable.ic_launcher)`, so a failed load falls back to the same icon. RequestOptions is a new import from the Glide library the file already uses. I use `apply(...)` rather than calling error directly on the builder, since that form works across Glide 4 releases.

I also override onViewRecycled and clear the Glide request there. That way a holder waiting in the pool does not keep a download running for a post that is no longer on screen. This is not strictly needed for correctness, because bindPicture clears or replaces the request on the next bind. But it frees the work early and closes the gap in both directions. super.onViewRecycled is still called first.

I considered simply putting an error drawable on the existing Glide call and leaving the else branch alone. That would fix the failed-load case but not the race, which is the real cause of wrong pictures. Another option is to load the icon itself through Glide in the empty case, which would also replace the pending request. But clear plus setImageResource states the intent more plainly, and it keeps the icon path free of any asynchronous step. The null check keeps the current meaning of "" exactly. A url of only spaces still goes to Encode_Url as today, and now lands on the error icon if it fails.

Nothing a caller sees changes apart from the pictures. The constructor, the cellType switch, getItemCount and the "id" extra for ActViewPost stay as they are. ActPostsList keeps building the adapter with cell types 1, 2 and 3 and reading getItemCount for paging. The comment on the picture block becomes wrong as written, so I replace it with one that names the stale-request problem. The empty-url explanation moves into the helper.

Some concrete cases. With url null, today the bind throws. After the change the cell shows ic_launcher. With url "" after a pending "a.jpg" load, today the cell may end on A's picture. After the change the request is cleared and the icon stays. With an unreachable url, today the view probably ends empty. After the change it shows ic_launcher. A test should bind a holder with a slow url, rebind it with "" and assert that the view still holds the launcher icon once the first load would have completed. It should also check the null url and the failing url cases.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mivanix.AppSetting.pref.Pref;
 import com.mivanix.FeaturesZone.Wordpress.Objects.ObjPost;
 import com.mivanix.FeaturesZone.Wordpress.Views.ActViewPost;
@@ -65,12 +66,9 @@
             holder.category.setText(post.getCategoriesTitle(", ", context));
             holder.category.setTypeface(Pref.GetFontApp(context));
         }
-        // An empty picture url shows the launcher icon instead; setting it explicitly also
-        // replaces an image left in a recycled holder.
-        if (!post.getPost_pic().equals(""))
-            Glide.with(context).load(HelperClass.Encode_Url(post.getPost_pic())).into(holder.pic);
-        else
-            holder.pic.setImageResource(R.drawable.ic_launcher);
+        // A request still pending from the post this holder showed before must not overwrite the
+        // picture of the current post, so the picture is bound through bindPicture.
+        bindPicture(holder, post.getPost_pic());
         // post is captured at each bind, so the listener opens the post currently shown even after
         // the holder is recycled.
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +87,29 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PostHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a picture that is still loading from landing in a holder that now waits for reuse.
+        Glide.with(context).clear(holder.pic);
+    }
+
+    private void bindPicture(PostHolder holder, String url) {
+        // A missing or empty picture url shows the launcher icon instead. The request left on a
+        // recycled holder is cleared first, otherwise it may finish later and replace the icon
+        // with the picture of the post the holder showed before.
+        if (url == null || url.equals("")) {
+            Glide.with(context).clear(holder.pic);
+            holder.pic.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        // A url that fails to load falls back to the same launcher icon rather than an empty cell.
+        Glide.with(context)
+                .load(HelperClass.Encode_Url(url))
+                .apply(new RequestOptions().error(R.drawable.ic_launcher))
+                .into(holder.pic);
+    }
+
     static class PostHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView title;
